The equality check in ChargeBasisDtls spells out the same null handling and cycle-guard logic twice, once per field, about thirty nearly identical lines each. hashCode repeats its own guard pattern in the same way. This makes the class hard to read, and a fix to the acquire/release handling could easily reach one field and miss the other. The comparison and hashing rules should be written once and applied to both fields. Results, the order in which fields are checked and the handling of cycle handles must stay exactly as they are today.

Today `equals` first checks identity, then the type with `instanceof`, and then runs a long block for `_chargeBasis` followed by an almost identical block for `_chgBasisAmount`. Each block does the same work. If the field on this side is null, the other side must also be null. If only the other side is null, the objects are unequal. If both sides hold the same reference, the field counts as equal and no handle is taken. Otherwise the block asks `CycleBreaker.startingToCycle` about both values. If the answers differ, it releases only the handle it just took and returns false. If both are already being visited, it treats the field as equal and releases nothing. If neither is being visited, it calls `equals` on the value, releases both handles and returns false on a mismatch. The two blocks differ only in the field they name.

`hashCode` has the same shape in a smaller form. For each field it checks for null, asks whether a cycle is starting, folds `37 * result + field.hashCode()` into the running value and then releases the handle. Again the two blocks differ only in the field name.

This duplication matters because the handle bookkeeping is the fragile part. A handle taken and not released makes a later comparison on the same thread see a false cycle. A handle released that was never taken breaks the outer comparison that owns it. The comments that explain these rules sit only in the first block, so the second block depends on a reader matching it up by eye. If one block changes and the other does not, the bug shows up only with particular data.

My plan is two private static helpers. The first takes the two values of one field and returns whether they match under exactly the present rules. The second takes the running hash and one field value and returns the new running hash. `equals` becomes the identity check, the type check and a short-circuit `&&` over the two field comparisons. `hashCode` becomes the seed of 17 followed by one call per field.

I also consider a single loop over an array of field pairs. With only two fields, that adds array allocation and indexing for no real gain, and it hides the declaration order that the hash depends on. A helper called once per field keeps that order visible and stays in the file's style. I also consider pulling in a general equality utility from the standard library. That would drop the cycle guard, so it would change behaviour for self-referring graphs, and the cycle guard is the part that has to be kept. I keep the fully qualified `org.castor.core.util.CycleBreaker` calls and add no import, because the file writes library names out in full.

The comparison helper has to keep every branch. A null on this side returns whether the other side is null too. A null only on the other side returns false. Identical references return true without touching `CycleBreaker`, so the reference check on the string stays a reference check and no handles are taken for it. When the two `startingToCycle` answers differ, only the side whose call returned false gets a release, as now. When both answers are true, the helper returns true with no release, which matches the present "taken as equal" branch. When both are false, it calls `equals`, releases both handles and then returns the result. The order of the two `startingToCycle` calls stays this side first, then the other.

Short-circuit order is a detail I care about. Today a mismatch on `_chargeBasis` returns before `_chgBasisAmount` is looked at, so no handles are taken for the amount. Joining the two helper calls with `&&` in declaration order keeps that. A mismatch on the first field still means the second field's `startingToCycle` is never called.

Exceptions keep their present path as well. If a value's `equals` throws, the current code leaves its two handles held and lets the exception out. The helper makes the same call at the same point with no `finally`, so behaviour stays the same. Adding a `finally` would be a separate change to the cleanup contract, and it is not what this refactor is for.

For the hash helper, a null field or one that is already being hashed returns the running value unchanged. Otherwise it computes `37 * result + field.hashCode()` before it releases the handle, as today, and returns that value. Because `hashCode` still seeds 17 and folds `_chargeBasis` before `_chgBasisAmount`, the example in its comment still holds. With a chargeBasis hash of 3 and an amount hash of 10, the result is 37 * (37 * 17 + 3) + 10 = 23394. Int overflow wraps the same way, since the arithmetic is unchanged.

Take a concrete case. `_chargeBasis` is "FLAT" on one object, and on the other it is a different String instance holding "FLAT". Both amounts are null. Today the references differ, both `startingToCycle` calls return false, `equals` returns true, both handles are released, the amount branch sees two nulls, and the result is true. With the helper, the first call follows the same steps and returns true. The second call hits the both-null branch and returns true, so `equals` returns true with no handles left behind. Now set the other object's `_chargeBasis` to null. Today the result is false right away, with no `CycleBreaker` traffic. The helper sees a non-null value on this side and a null on the other and returns false the same way, and `&&` skips the amount.

The class comment saying both fields may be null and that null counts as an absent field stays true. So does the `setChgBasisAmount` note that later changes to the stored Currency affect `equals` and `hashCode`. The explanatory comments now in the first `equals` block move into the comparison helper, where they describe the only copy of the logic. In `equals` I leave a short remark that fields are compared in declaration order and that the first mismatch ends the check.

Nothing public changes. The helpers are private static, so subclasses and other classes do not see them, and names like `setChargeBasisDtls`, `removeChargeBasisDtlsAt` and the arrays of `ChargeBasisDtls` built elsewhere in the program are untouched. Code that stores these objects in arrays and compares or hashes them gets the same answers.

A test should pin down four things: equal and unequal values for each field separately, null against null and null against a value in both directions, the 23394 example with stub values whose hashes are 3 and 10, and that after a mix of equal and unequal comparisons no cycle handle is left behind. The last one can be checked by confirming that a following comparison of equal objects still returns true. A self-referring case, where a Currency's `equals` calls back into the owning object, would show that the both-cycling branch still returns equal rather than recursing forever.

@@ -21,6 +21,48 @@
 	// -----------/
 
 	/**
+	 * Compares one field of two instances. Both null match and exactly one null fails. Distinct
+	 * values are compared under CycleBreaker so a self-referring graph stops.
+	 * 
+	 * @param thisField the field value of this instance
+	 * @param tempField the field value of the other instance
+	 * @return true if the field values are equal.
+	 */
+	private static boolean fieldEquals(final Object thisField, final Object tempField) {
+		if (thisField == null) {
+			return tempField == null;
+		}
+		if (tempField == null) {
+			return false;
+		}
+		if (thisField == tempField) {
+			return true;
+		}
+		boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(thisField);
+		boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(tempField);
+		// If only one side is already being visited on this thread, the field is unequal. Only
+		// the handle this call took is released.
+		if (thcycle != tmcycle) {
+			if (!thcycle)
+				org.castor.core.util.CycleBreaker.releaseCycleHandle(thisField);
+			if (!tmcycle)
+				org.castor.core.util.CycleBreaker.releaseCycleHandle(tempField);
+			return false;
+		}
+		// If both sides are already being visited, the field is taken as equal and the outer
+		// comparison keeps the handles.
+		if (thcycle) {
+			return true;
+		}
+		// Both handles are released on either outcome, or a later comparison would see a false
+		// cycle.
+		boolean equal = thisField.equals(tempField);
+		org.castor.core.util.CycleBreaker.releaseCycleHandle(thisField);
+		org.castor.core.util.CycleBreaker.releaseCycleHandle(tempField);
+		return equal;
+	}
+
+	/**
 	 * Method equals.
 	 * 
 	 * @param obj
@@ -34,69 +76,9 @@
 		if (obj instanceof ChargeBasisDtls) {
 
 			ChargeBasisDtls temp = (ChargeBasisDtls) obj;
-			// Both null match and exactly one null fails. Distinct values are compared under
-			// CycleBreaker so a self-referring graph stops.
-			if (this._chargeBasis != null) {
-				if (temp._chargeBasis == null)
-					return false;
-				if (this._chargeBasis != temp._chargeBasis) {
-					boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._chargeBasis);
-					boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._chargeBasis);
-					// If only one side is already being visited on this thread, the field is
-					// unequal. Only the handle this call took is released.
-					if (thcycle != tmcycle) {
-						if (!thcycle)
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._chargeBasis);
-						if (!tmcycle)
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._chargeBasis);
-						return false;
-					}
-					// If both sides are already being visited, the field is taken as equal and the
-					// outer comparison keeps the handles.
-					if (!thcycle) {
-						// Both handles are released on either outcome, or a later comparison would
-						// see a false cycle.
-						if (!this._chargeBasis.equals(temp._chargeBasis)) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._chargeBasis);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._chargeBasis);
-							return false;
-						}
-						org.castor.core.util.CycleBreaker.releaseCycleHandle(this._chargeBasis);
-						org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._chargeBasis);
-					}
-				}
-			} else {
-				if (temp._chargeBasis != null)
-					return false;
-			}
-			if (this._chgBasisAmount != null) {
-				if (temp._chgBasisAmount == null)
-					return false;
-				if (this._chgBasisAmount != temp._chgBasisAmount) {
-					boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._chgBasisAmount);
-					boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._chgBasisAmount);
-					if (thcycle != tmcycle) {
-						if (!thcycle)
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._chgBasisAmount);
-						if (!tmcycle)
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._chgBasisAmount);
-						return false;
-					}
-					if (!thcycle) {
-						if (!this._chgBasisAmount.equals(temp._chgBasisAmount)) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._chgBasisAmount);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._chgBasisAmount);
-							return false;
-						}
-						org.castor.core.util.CycleBreaker.releaseCycleHandle(this._chgBasisAmount);
-						org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._chgBasisAmount);
-					}
-				}
-			} else {
-				if (temp._chgBasisAmount != null)
-					return false;
-			}
-			return true;
+			// Fields are compared in declaration order and the first unequal one ends the check.
+			return fieldEquals(this._chargeBasis, temp._chargeBasis)
+					&& fieldEquals(this._chgBasisAmount, temp._chgBasisAmount);
 		}
 		return false;
 	}
@@ -117,6 +99,23 @@
 	 */
 	public Currency getChgBasisAmount() {
 		return this._chgBasisAmount;
+	}
+
+	/**
+	 * Folds one field into a running hash. A null field or one already being hashed leaves the
+	 * running hash unchanged.
+	 * 
+	 * @param result the running hash
+	 * @param field the field value
+	 * @return the new running hash.
+	 */
+	private static int hashField(final int result, final Object field) {
+		if (field == null || org.castor.core.util.CycleBreaker.startingToCycle(field)) {
+			return result;
+		}
+		int hashed = 37 * result + field.hashCode();
+		org.castor.core.util.CycleBreaker.releaseCycleHandle(field);
+		return hashed;
 	}
 
 	/**
@@ -129,18 +128,8 @@
 		// chargeBasis hash 3 and amount hash 10, the result is 37 * (37 * 17 + 3) + 10 = 23394.
 		int result = 17;
 
-		if (_chargeBasis != null) {
-			if (!org.castor.core.util.CycleBreaker.startingToCycle(_chargeBasis)) {
-				result = 37 * result + _chargeBasis.hashCode();
-				org.castor.core.util.CycleBreaker.releaseCycleHandle(_chargeBasis);
-			}
-		}
-		if (_chgBasisAmount != null) {
-			if (!org.castor.core.util.CycleBreaker.startingToCycle(_chgBasisAmount)) {
-				result = 37 * result + _chgBasisAmount.hashCode();
-				org.castor.core.util.CycleBreaker.releaseCycleHandle(_chgBasisAmount);
-			}
-		}
+		result = hashField(result, _chargeBasis);
+		result = hashField(result, _chgBasisAmount);
 
 		return result;
 	}
